The course list always asks the server for courses with state 1, because that value is written directly into the page request. Any screen that wants courses in another state would need a near-copy of this fragment and its row layout. The fragment should be able to list courses in a chosen state. The state should be fixed when the fragment is created, or switched later. A switch must start the list over from the first page, not mix rows from two states. The chosen state must survive recreation. Code that creates the fragment with the plain constructor must keep getting state 1.

Today onStartLoading builds its UrlParams with three fixed entries: page from mPage, size "8", and state "1". Nothing outside the method can influence the last of these. The fragment's paging, its shared ListDataRequestListener, and the MyCourAdapter row binding would all work unchanged for any other state. The only thing tying the screen to one kind of course is that one string literal. I want to turn it into a property of the fragment instance, while the existing behaviour stays exactly what it is when nobody sets it.

The course screen elsewhere in the program creates this fragment with new AllCourseFragment() and no arguments. So the default must live in the fragment itself, not in whoever creates it. I keep a field mState initialised to a public constant STATE_DEFAULT holding "1". The request puts mState under the "state" key instead of the literal. With no other input, the request is identical to today's: page=1, size=8, state=1 on the first load. The parameter name and the format of its value stay as the server expects them. Only where the value comes from changes.

There are two natural ways to pick a state. One is at creation time, which on Android means fragment arguments. Arguments survive the framework re-instantiating the fragment, and constructor parameters do not. So I add a static newInstance(String state) that puts the value into a Bundle under ARG_STATE and calls setArguments. The other is switching at runtime, for example from a filter control in a parent screen. For that I add setState(String), plus getState() so such a parent can read back what is currently requested. I considered making the state only an argument, with no runtime switch. But then a parent that wants to flip between states would have to replace the whole fragment. That throws away the view and the swipe state for what is really just a different query.

Reading the argument needs a lifecycle hook that runs once, before the first load. onResume is where loading starts, so onCreate is the right place. I override it, call super first, and resolve the state there. The order matters. I start from whatever mState already holds. An argument overrides that, and a value saved in savedInstanceState overrides both. That order keeps one case working: a caller creates the fragment with the plain constructor and calls setState before attaching it. There are no arguments in that case, so the value it set is kept. An argument whose value is null is ignored rather than copied in, so newInstance(null) behaves like the default.

Recreation needs its own handling. When setState is called on a fragment that has arguments, I also write the new value into that same Bundle. The framework keeps the argument Bundle across recreation, so the switched state comes back through it. A fragment made with the plain constructor has no Bundle to write into, and I cannot call setArguments on a fragment that is already added. So onSaveInstanceState stores mState under a private key, and onCreate reads it back with the highest priority. Without this, rotating the device after a switch would silently bring back state 1 while the parent's filter still shows the other choice.

The most important part of a switch is paging. mPage remembers the last page requested, and the page-0 branch in onStartLoading is what lets the first request skip the hasMore check. Suppose the list has loaded pages 1 and 2 of state 1, so mPage is 2, and someone switches to state 2. If only mState changed, the next load would request page=3 with state=2, appended below rows of state 1. If the last state-1 reply said there was no more, nothing would be requested at all. A switch therefore has to do exactly what onStartRefreshing already does: set mPage to 0, clear the data, and load again. With the reset, the same switch sends page=1, size=8, state=2, and the list holds only state-2 rows.

I move that reset into a private resetPaging() so the refresh path and the switch path share it, and rewrite the comment in onStartRefreshing to describe the call instead of the two inline statements. One difference is needed. setState can be called before the view exists, and at that point getData() may well have no list yet. So resetPaging clears the data only when getData() returns one. In onStartRefreshing the list always exists, so the refresh behaves as it does today.

Whether a switch also reloads at once depends on the lifecycle. If the fragment is resumed, setState calls onStartRefreshing. That goes through the same base-class path a pull-to-refresh takes, so any refresh indicator the base shows behaves the same way. If the fragment is not resumed, setState only resets. The coming onResume calls startLoading, which finds mPage at 0 and requests page 1 of the new state. I do not load immediately in that case. If I did, the load in onResume would follow right behind it, and with a non-zero mPage that would go on to page 2.

setState returns early when the new value is null or equal to mState. Null would put an empty-looking parameter into the request. Setting the same state again should not wipe a list the user has scrolled through. For example, a parent that sets "1" on every resume should not trigger a reload each time.

One edge case stays as it is. The fragment uses one listener for every page, so a reply already on its way for the old state can still arrive after a switch. The listener probably appends it to the freshly cleared list. The same race exists today when a pull-to-refresh happens while a later page is loading, and cancelling requests would mean reaching into the HTTP layer. So I leave it, and the javadoc on setState does not promise more than the reset.

Nothing else in the fragment needs to change. onItemClick still indexes getData(). The adapter still binds CourseListBean rows the same way. The page size stays at eight. CourseListBean is also used by the class-history adapter and fragment, so I leave the bean and its accessors exactly as they are. The header comment at the top of the file says the request is for "the next page of eight". I extend it to mention the state, that it defaults to "1", and that changing it resets paging and data like a refresh does, so the summary stays true.

A test should pin down several things. A fragment from the plain constructor requests state=1. newInstance("2") requests state=2 on its first load. setState with the current value does nothing. setState with a new value on a resumed fragment requests page=1 of the new state, even when mPage was above 1 and the last reply reported no more pages. Finally, a state set at runtime on a fragment without arguments is restored after save and recreate.

@@ -1,6 +1,8 @@
 /*
  * Shows courses as a paged list. onStartLoading asks UrlCenter.TEACHER_COURSE for the next page of
- * eight. The shared ListDataRequestListener parses each reply into CourseListBean rows, and its
+ * eight courses in the fragment's state, which is "1" unless newInstance or setState picks another;
+ * changing the state resets paging and data just like a refresh does, and a state chosen at runtime
+ * survives recreation. The shared ListDataRequestListener parses each reply into CourseListBean rows, and its
  * parser reports whether more pages exist. MyCourAdapter draws each row with a progress bar of
  * completed against total hours. onStartRefreshing resets paging and data before reloading, and
  * tapping a row opens DetailCourseActivity for its class_id.
@@ -32,6 +34,19 @@
 
 public class AllCourseFragment extends SwipeListFragment {
     /**
+     * Argument key for the course state sent with every page request.
+     */
+    public static final String ARG_STATE = "state";
+    /**
+     * State requested when neither an argument nor a later setState call says otherwise.
+     */
+    public static final String STATE_DEFAULT = "1";
+    /**
+     * Key under which a state chosen at runtime survives recreation.
+     */
+    private static final String KEY_SAVED_STATE = "saved_state";
+
+    /**
      * Last page requested; 0 means none yet, which lets the first request bypass the hasMore
      * check.
      */
@@ -41,6 +56,35 @@
      */
     private ListDataRequestListener<CourseListBean> mResponseListener = new
             ListDataRequestListener<CourseListBean>(this, CourseListBean.class);
+    /**
+     * Course state sent as the state parameter of every page request.
+     */
+    private String mState = STATE_DEFAULT;
+
+    /**
+     * Creates a fragment that lists courses in the given state instead of the default one.
+     */
+    public static AllCourseFragment newInstance(String state) {
+        AllCourseFragment fragment = new AllCourseFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_STATE, state);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved state wins over the argument, which wins over the value already in mState, so a
+        // setState call made before attaching is kept when there is no argument.
+        Bundle args = getArguments();
+        if (args != null && args.getString(ARG_STATE) != null) {
+            mState = args.getString(ARG_STATE);
+        }
+        if (savedInstanceState != null && savedInstanceState.getString(KEY_SAVED_STATE) != null) {
+            mState = savedInstanceState.getString(KEY_SAVED_STATE);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,13 +100,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SAVED_STATE, mState);
+    }
+
+    @Override
     public void onStartRefreshing() {
         super.onStartRefreshing();
-        // Resetting mPage first makes onStartLoading take the page 0 branch, even if the previous
-        // reply said there was no more. Clearing the data drops the old rows before page 1
-        // arrives.
-        mPage = 0;
-        getData().clear();
+        // resetPaging sets mPage back to 0 first, which makes onStartLoading take the page 0
+        // branch even if the previous reply said there was no more. It also clears the data, so
+        // the old rows are gone before page 1 arrives.
+        resetPaging();
         onStartLoading();
     }
 
@@ -84,7 +133,9 @@
             // string; size fixes eight rows per page.
             params.put("page", "" + mPage);
             params.put("size", "8");
-            params.put("state", "1");
+            // The state defaults to "1"; setState resets paging before it changes, so every page
+            // of one list is requested with the same state.
+            params.put("state", mState);
             request.get(UrlCenter.TEACHER_COURSE, params, mResponseListener);
         }
     }
@@ -95,6 +146,44 @@
         CourseListBean o = (CourseListBean) getData().get(position);
         int class_id = o.getClass_id();
         DetailCourseActivity.start(getActivity(), class_id);
+    }
+
+    /**
+     * Returns the course state the list currently requests.
+     */
+    public String getState() {
+        return mState;
+    }
+
+    /**
+     * Switches the list to courses in another state. Paging and data are reset; a resumed fragment
+     * reloads at once, otherwise the next onResume loads page 1 of the new state. A null or
+     * unchanged state is ignored.
+     */
+    public void setState(String state) {
+        if (state == null || state.equals(mState)) {
+            return;
+        }
+        mState = state;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_STATE, state);
+        }
+        if (isResumed()) {
+            onStartRefreshing();
+        } else {
+            resetPaging();
+        }
+    }
+
+    /**
+     * Forgets the pages loaded so far, so the next onStartLoading requests page 1.
+     */
+    private void resetPaging() {
+        mPage = 0;
+        if (getData() != null) {
+            getData().clear();
+        }
     }
 
     /**
